The image viewer's current position can point past the end of its list. If the launching screen passes an index larger than the number of items, or if the user deletes the last page, the title shows something like 5/4. The next touch on the pager then crashes, because the touch handling looks up the item at that position. Share crashes the same way. The viewer should always stay on a real item, with a title that matches the page shown. An empty list should show 0/0 rather than 1/0.

The activity tracks the visible page in `currentIndex`. The title, share, delete and the zoom target all read it. So does the pager's touch listener, which fetches `getMediaItems(activity).get(getCurrentIndex(activity))` on every event it handles. Any moment when `currentIndex` is not a valid position in `mediaItems` is therefore a crash waiting for the next finger on the screen, not just a wrong label.

There are two ways the index ends up out of range today. The first is in `setupPager`. The intent extra `current_image_index` is read and only the lower bound is checked: a negative value becomes 0 and anything else is taken as is. `viewPager.setCurrentItem(index)` is harmless, because the pager clamps its own item to the adapter's count. But `currentIndex = index` stores the raw value. With 5 items and an extra of 7, the pager shows the fifth item, `currentIndex` is 7 and the title reads 8/5. The first touch asks the list for element 7 and throws. That extra can easily be stale, since the list is rebuilt here from `MediaFileManager` and may have shrunk since the caller computed the index.

The second way is `deleteCurrentItem`. Its comment says outright that `currentIndex` stays the same after the removal. For a middle page that is correct: the next item slides into the same position, and with index 2 the title goes from 3/5 to 3/4. For the last page it is wrong. With index 4 of 5, the item is removed, the list has 4 entries, and `currentIndex` is still 4. `updateTitle` then prints 5/4. The adapter is notified, and the pager will probably settle on position 3 by itself. Whether it reports that through its page-change listener after the data set shrinks is not something I want to rely on. The touch listener, share and a second delete would all then act on index 4. Delete is guarded by its range check and silently does nothing, which is its own confusing symptom. Share is not guarded and throws.

The fix I want is a single rule: whenever `currentIndex` is written from something other than a fresh pager callback, it is brought into range first. I'll add one small method, `clampIndex`, that takes a position and returns it limited to the range from 0 to `mediaItems.size() - 1`. It handles the negative case too, so the existing "negative falls back to the first item" behaviour folds into it. For an empty list the upper limit is -1, the value is then raised to 0, and 0 comes back. That is not a valid position in an empty list, and the method's comment says so, so that readers of the list still check the size themselves.

In `setupPager` the extra goes straight through `clampIndex`, and the explicit `< 0` check disappears because it is covered. `mediaItems` is assigned at the top of that method, before the extra is read, so the clamp sees the real size. With 5 items and an extra of 7, the new code gives index 4, the pager shows the fifth item and the title reads 5/5. With an extra of -3 it still gives 0 and 1/5, as before. The comment above it is extended to state the upper fallback and why it matters.

In `deleteCurrentItem`, after the removal and the adapter notification, `currentIndex` becomes `clampIndex(index)`, where `index` is the position that was just deleted. For a middle page this returns the same value, so the documented 3/5 to 3/4 behaviour is untouched. For the last page it steps back by one: index 4 of 5 becomes 3, and the title goes from 5/5 to 4/4. I then call `viewPager.setCurrentItem(currentIndex, false)`, so that the pager and the index agree even if the pager did not move or did not report a move. I pass false so the pager does not animate a scroll after a delete.

If that call does make the pager fire `onPageSelected`, the page-change listener sets the same index and refreshes the title again. That is redundant but harmless. The empty-list branch is unchanged: it still notifies the adapter and finishes. The comment in this method currently claims `currentIndex` always stays the same, which would become false, so it gets rewritten to describe both the middle-page and last-page cases.

I considered fixing the delete case by simply letting the page-change listener correct the index. The code already routes every position change after setup through `setCurrentIndex` from that listener. But that depends on the pager emitting a selection event when its adapter shrinks. A notification that happens to leave `mCurItem` where the pager already thinks it should be emits nothing. Setting the index here and pushing it to the pager is deterministic. It also keeps `updateTitle` right on the very next line instead of waiting for a callback.

I also considered clamping inside the touch listener, or inside `getCurrentImageView`, at the point of use. That would hide the symptom in one reader and leave the title, share and delete wrong. The index is the shared state, so it is the thing to keep valid.

`setCurrentIndex`, the static accessor, also passes its argument through `clampIndex`. The only writer today hands it the position from `onPageSelected`, which is always in range, so for that caller nothing changes. The point is that the one public way to move the index now keeps the same guarantee as the activity's own writes. Its Javadoc gets a sentence saying that out-of-range values are clamped.

`shareCurrent` currently begins with `mediaItems.get(currentIndex)` under a comment that merely expects the index to be in range. With the clamping above, a non-empty list always satisfies that. An empty list does not: the viewer finishes when a delete empties the list, but `setupPager` can still open on an empty one. So `shareUri` is cleared first, as before, and the method returns without sharing when the index is outside the list. That matches the existing behaviour for a file that yields no URI, where nothing is shared and no message is shown. The comment is reworded to say so instead of stating an expectation.

`updateTitle` is the last place. With an empty list and `currentIndex` at 0, it prints 1/0, claiming a first item that does not exist. It will print 0 as the position when the list is empty and keep `currentIndex + 1` otherwise, so 7 items at index 0 still show 1/7.

For tests, the cases I'd pin down are these. An extra of 7 with 5 items gives a title of 5/5 and a touch that does not throw. Deleting index 2 of 5 leaves index 2 and shows 3/4. Deleting index 4 of 5 leaves index 3, moves the pager to 3 and shows 4/4. Share on an empty list does nothing. `setCurrentIndex` with a valid position stores it unchanged. Deleting the only item still finishes the activity.

@@ -97,7 +97,9 @@
     public AutoHideTask autoHideTask;
     /**
      * Pager position used for the title, share, delete and the zoom target. Outside code updates
-     * it through setCurrentIndex.
+     * it through setCurrentIndex. Every write goes through clampIndex, so whenever mediaItems is
+     * not empty this is a valid position in it; the touch listener reads mediaItems at this
+     * position on every event.
      */
     public int currentIndex = 0;
     public long lastClickTime;
@@ -175,11 +177,10 @@
         pagerAdapter.notifyDataSetChanged();
         
         // getExtras() must be non-null, so the launching intent has to carry current_image_index.
-        // A negative value falls back to the first item.
-        int index = getIntent().getExtras().getInt("current_image_index");
-        if (index < 0) {
-            index = 0;
-        }
+        // A negative value falls back to the first item and a value past the end falls back to
+        // the last one, so an index taken from a list that has since shrunk still opens a real
+        // page: with 5 items, 7 becomes 4.
+        int index = clampIndex(getIntent().getExtras().getInt("current_image_index"));
         
         viewPager.setCurrentItem(index);
         // updateTitle reads currentIndex, so it is assigned before the title is built. For
@@ -201,6 +202,21 @@
 		}
 		return mediaItems;
 	}
+    /**
+     * Brings a pager position inside mediaItems: below zero gives 0 and past the end gives the
+     * last position. An empty list gives 0, which is still not a valid position, so code that
+     * reads mediaItems must check the size as well.
+     */
+    public final int clampIndex(int index) {
+        int lastIndex = mediaItems.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 	@Override
     public void onStart() {
         super.onStart();
@@ -283,8 +299,9 @@
      * */
     public final void deleteCurrentItem() {
         // Does nothing when currentIndex is out of range. The item leaves the list before the
-        // store delete, and currentIndex stays the same. With index 2, the title goes from 3/5 to
-        // 3/4.
+        // store delete. A middle page keeps currentIndex, so the next item slides in: with index
+        // 2, the title goes from 3/5 to 3/4. Deleting the last page moves currentIndex back one,
+        // so with index 4 of 5 the title goes from 5/5 to 4/4 instead of pointing past the end.
         int index = this.currentIndex;
         if (index >= 0 && index < mediaItems.size()) {
             MediaItem item =mediaItems.get(currentIndex);
@@ -293,6 +310,10 @@
         
             if (!mediaItems.isEmpty()) {
                 pagerAdapter.notifyDataSetChanged();
+                currentIndex = clampIndex(index);
+                // The pager is moved explicitly so that its page and currentIndex agree even when
+                // it reports no page change of its own after the list shrinks.
+                viewPager.setCurrentItem(currentIndex, false);
                 updateTitle();
             } else {
                 pagerAdapter.notifyDataSetChanged();
@@ -303,9 +324,11 @@
     }
     
     public final void updateTitle() {
-        // Positions are shown 1-based: index 0 of 7 items gives 1/7.
+        // Positions are shown 1-based: index 0 of 7 items gives 1/7. An empty list has no
+        // current position, so it shows 0/0 instead of 1/0.
+        int position = mediaItems.isEmpty() ? 0 : currentIndex + 1;
         String title =
-                String.format(Locale.getDefault(),"%d/%d",currentIndex +1,mediaItems.size());
+                String.format(Locale.getDefault(),"%d/%d",position,mediaItems.size());
         
         titleText.setText(title);
     }
@@ -567,11 +590,14 @@
  	        startActivity(Intent.createChooser(share,""));
  		}
  	public final void shareCurrent() {
-        // Expects currentIndex to be within mediaItems. shareUri is cleared first, so a failed
-        // lookup cannot reuse the previous item's URI.
+        // shareUri is cleared first, so a failed lookup cannot reuse the previous item's URI. A
+        // position outside mediaItems, which only an empty list leaves behind, shares nothing.
+        shareUri = null;
+        if (currentIndex < 0 || currentIndex >= mediaItems.size()) {
+            return;
+        }
+        
         MediaItem item = mediaItems.get(currentIndex);
-        
-        shareUri = null;
         
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
             if(Build.VERSION.SDK_INT >= 24) {
@@ -714,10 +740,11 @@
 	}
 
 	/**
-	 * Only stores the value; the title is updated separately through refreshTitle.
+	 * Only stores the value; the title is updated separately through refreshTitle. A value
+	 * outside mediaItems is clamped to the nearest valid position first.
 	 */
 	public static void setCurrentIndex(ImagesViewActivity activity, int index) {
-		activity.currentIndex = index;
+		activity.currentIndex = activity.clampIndex(index);
 	}
 
 	public static GestureDetector getVideoGestureDetector(ImagesViewActivity activity) {
